The Facebook login test routes Graph requests through a wrapper connection that passes only a handful of calls on to the real connection to the backend. Anything else the SDK sets on it, such as timeouts, extra headers, caching or redirect flags, stays on the wrapper and never takes effect. Anything it reads back, such as response headers, content type or the status message, comes back empty. The test therefore runs the login over a connection that behaves differently from the one the SDK expects. Make the wrapper a faithful pass-through, except for the chunked-streaming request it deliberately ignores.

The Facebook test installs a URL stream handler factory. For the Graph host it hands the SDK a GraphConnection that wraps a real HttpURLConnection to the backend's /facebook path. The wrapper exists for one reason. The SDK asks for chunked streaming, and the JDK's connection then sends a body even with a GET. So setChunkedStreamingMode is overridden to do nothing. The other overrides forward to the field `to`: setRequestProperty, getRequestProperty, setRequestMethod, getRequestMethod, setDoOutput, getOutputStream, getResponseCode, getInputStream, getErrorStream, connect and disconnect. usingProxy answers false.

The field's own comment says it outright: "members that are not overridden are not forwarded at all". That is the weakness. GraphConnection extends HttpURLConnection, so every member it does not override runs the inherited implementation against the wrapper's own fields. Those fields belong to an object that never opens a socket. A setter stores its value on the wrapper, and the backend connection never hears of it. A getter reads the wrapper's defaults, not what the backend sent.

Take timeouts. The SDK very probably calls setConnectTimeout and setReadTimeout on every Graph connection. Today, after setReadTimeout(180000), the wrapper's getReadTimeout() answers 180000, but `to` still has the JDK default of 0, which means wait forever. If the backend stalls, the SDK's worker thread blocks with no limit. The test itself probably only notices through waitFor giving up, and the thread stays stuck behind it. With forwarding, the same call sets 180000 on `to`, and the SDK's own timeout applies as it would on a device.

Take getDoOutput. setDoOutput is forwarded, but getDoOutput is not. After setDoOutput(true), the wrapper's getDoOutput() still answers false, because the inherited field was never touched. Anything in the SDK that checks the flag before writing sees a contradiction. Forwarding both halves makes the answer true and consistent with the connection that actually writes. The same split exists for setDoInput/getDoInput, setUseCaches/getUseCaches and setInstanceFollowRedirects/getInstanceFollowRedirects. Each of these is simply absent today and acts on the wrapper only.

Request headers are half covered. setRequestProperty and getRequestProperty go through. addRequestProperty does not: the inherited version stores the header on the wrapper, so the header silently never reaches the backend. getRequestProperties likewise returns the wrapper's empty map rather than what `to` will send. The SDK's logging probably reads that map.

The response side is the larger gap. getResponseCode is forwarded, but the status message is not. HttpURLConnection's own getResponseMessage calls the overridden getResponseCode and then returns its responseMessage field, which the wrapper never fills, so it answers null. The reason phrase from the backend's status line is lost.

Header reads are worse. URLConnection.getHeaderField(String) returns null in the base class. HttpURLConnection's getHeaderField(int) and getHeaderFieldKey(int) return null, and getHeaderFields returns an empty map. So getHeaderField("Content-Type") on the wrapper is null today, whatever the backend sent. The convenience getters all route through getHeaderField(String): getContentType, getContentLength, getContentLengthLong, getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate. They therefore report null or -1 as well.

Here I can be economical. Because every one of those getters goes through getHeaderField(String), forwarding that single method fixes all of them at once. I do not need separate overrides for content type or length, which would only add places that could drift apart. I only need to forward what has no such funnel: getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int), getHeaderFields and getResponseMessage. getHeaderFields returns a Map of Lists, so java.util.List and java.util.Map have to be imported next to Collections and Scanner.

I also forward both setFixedLengthStreamingMode overloads. Only chunked mode is the problem; a fixed length always comes with a body of exactly that size. Leaving it on the wrapper would make the JDK connection switch to buffering the whole body on its own, which is harmless but not what the SDK asked for. Forwarding keeps the one deliberate difference, the ignored chunked setter, as the only difference.

Some alternatives suggest themselves. One is to drop the wrapper and let the SDK talk to the JDK connection directly. That brings back the very GET-with-body problem the class was written for. Another is to return `to` from openConnection after clearing the chunked setting at connect time. The SDK calls setChunkedStreamingMode before connecting, and a plain HttpURLConnection gives no hook to undo it. A third is to subclass the JDK's internal implementation, which ties the test to internal classes. Keeping the wrapper and widening what it forwards changes nothing about how the SDK drives it. It only makes the wrapper honest.

I leave two things deliberately untouched. usingProxy keeps answering false, and getURL keeps reporting the backend URL set through super(to.getURL()); the constructor's comment explains that choice. The wrapper's `connected` flag also stays false. Since every overridden setter now acts on `to`, the real connection's own checks are the ones that throw if the SDK sets something too late, which is the right behaviour. Members outside this set, such as setIfModifiedSince or setAllowUserInteraction, are nothing the SDK plausibly uses on a Graph call, so I do not chase them.

Two comments become false and need mending. The class javadoc should say that the chunked request is the one thing dropped and everything else reaches the real connection. The field comment should no longer say that unlisted members are not forwarded. It should name what now goes through, and note that the content-type and length getters arrive via the forwarded header lookup. I also group the overrides with short comments, so the next reader sees the request side, the settings and the response side at a glance.

Nothing in the test's assertions changes. The Facebook test still waits for the activity to finish, checks that DispatchActivity is next, checks that the backend stored "Eight" as the last name, and checks that the session is logged in. What changes is that those checks now run over a connection whose timeouts, headers and status line match what the SDK set and what the backend sent. If the SDK starts relying on a response header, or the backend stalls, the test behaves as the app would rather than hiding the difference behind empty values or an unbounded wait.

@@ -48,6 +48,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class MainLoginActivityTest extends AppTestCase {
@@ -130,12 +132,19 @@
         });
     }
 
-    /** The SDK asks for chunked streaming, on which the JDK's connection (unlike Android's) sends a body even for a GET. */
+    /**
+     * The SDK asks for chunked streaming, on which the JDK's connection (unlike Android's) sends a
+     * body even for a GET. The wrapper drops that one request and hands everything else the SDK
+     * sets or reads to the real connection, so the SDK works with an ordinary connection.
+     */
     private static final class GraphConnection extends HttpURLConnection {
         /**
          * The real connection to the backend. Every override below forwards to it except the
-         * chunked-mode setter and usingProxy; members that are not overridden are not forwarded at
-         * all.
+         * chunked-mode setter and usingProxy. On the way out that covers headers, timeouts and the
+         * input, output, cache and redirect flags; on the way back the status line and the
+         * response headers. The content type, length and date getters inherited from
+         * URLConnection read through the forwarded getHeaderField(String), so they report what
+         * the backend sent.
          */
         private final HttpURLConnection to;
 
@@ -151,15 +160,45 @@
          * with a GET.
          */
         @Override public void setChunkedStreamingMode(int chunkLength) { }
+        // A fixed length always comes with a body of that size, so it is passed on unchanged.
+        @Override public void setFixedLengthStreamingMode(int contentLength) { to.setFixedLengthStreamingMode(contentLength); }
+        @Override public void setFixedLengthStreamingMode(long contentLength) { to.setFixedLengthStreamingMode(contentLength); }
+
+        // Request headers; the inherited versions would keep them on the wrapper, unsent.
         @Override public void setRequestProperty(String key, String value) { to.setRequestProperty(key, value); }
+        @Override public void addRequestProperty(String key, String value) { to.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return to.getRequestProperty(key); }
+        @Override public Map<String, List<String>> getRequestProperties() { return to.getRequestProperties(); }
+
+        // Request settings. Timeouts left on the wrapper would let the backend connection wait
+        // without limit, and a flag read from the wrapper would disagree with the one in use.
         @Override public void setRequestMethod(String method) throws ProtocolException { to.setRequestMethod(method); }
         @Override public String getRequestMethod() { return to.getRequestMethod(); }
         @Override public void setDoOutput(boolean doOutput) { to.setDoOutput(doOutput); }
+        @Override public boolean getDoOutput() { return to.getDoOutput(); }
+        @Override public void setDoInput(boolean doInput) { to.setDoInput(doInput); }
+        @Override public boolean getDoInput() { return to.getDoInput(); }
+        @Override public void setUseCaches(boolean useCaches) { to.setUseCaches(useCaches); }
+        @Override public boolean getUseCaches() { return to.getUseCaches(); }
+        @Override public void setInstanceFollowRedirects(boolean followRedirects) { to.setInstanceFollowRedirects(followRedirects); }
+        @Override public boolean getInstanceFollowRedirects() { return to.getInstanceFollowRedirects(); }
+        @Override public void setConnectTimeout(int timeout) { to.setConnectTimeout(timeout); }
+        @Override public int getConnectTimeout() { return to.getConnectTimeout(); }
+        @Override public void setReadTimeout(int timeout) { to.setReadTimeout(timeout); }
+        @Override public int getReadTimeout() { return to.getReadTimeout(); }
+
+        // Body and response. The inherited header getters answer null or an empty map, and the
+        // inherited status message stays null because the wrapper never reads a status line.
         @Override public OutputStream getOutputStream() throws IOException { return to.getOutputStream(); }
         @Override public int getResponseCode() throws IOException { return to.getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return to.getResponseMessage(); }
         @Override public InputStream getInputStream() throws IOException { return to.getInputStream(); }
         @Override public InputStream getErrorStream() { return to.getErrorStream(); }
+        @Override public String getHeaderField(String name) { return to.getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return to.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return to.getHeaderFieldKey(n); }
+        @Override public Map<String, List<String>> getHeaderFields() { return to.getHeaderFields(); }
+
         @Override public void connect() throws IOException { to.connect(); }
         @Override public void disconnect() { to.disconnect(); }
         @Override public boolean usingProxy() { return false; }
